Rotating the phone while the SMS countdown is running throws away the countdown on the binding screen. The recreated screen shows the send button in its first state: clickable, without the remaining seconds. The user can then request another code at once, which defeats the 60-second wait.

The countdown should survive recreation of the screen. It should continue from the time actually left, or show the resend state if it ran out during recreation. Only one countdown should ever drive the button, even if a second send succeeds while one is running.

Today the countdown lives only in the `timer` field. On a `code` of 0, the `succeed` callback of the `smsChangeNewPhone` request builds an anonymous `CountDownTimer` for `60 * 1000` ms with 1000 ms ticks and starts it. Each tick makes the button unclickable and sets its text to `millisUntilFinished / 1000 + "S"`. `onFinish` sets the text to 重新发送, makes the button clickable, and swaps in the `cicle_black_bord_backgroud` background and black text. `onDestroy` cancels the timer. Nothing records that a countdown was running.

A configuration change destroys the activity and builds a new one. `onDestroy` cancels the old timer, which is the right thing for the old views. The new instance runs `onCreate` with a fresh layout and a null `timer`, so the send button is in whatever state the layout gives it. The phone and code fields probably keep their text, because the framework restores EditText state by view id. The send button's countdown text and clickability are set only from code, so they are lost. The user sees a clickable send button and can fire another `smsChangeNewPhone` request right away.

The fix is to remember when the countdown ends and rebuild it on recreation. I will store an absolute end time, not a remaining duration. A remaining duration would be stale by the time the new instance reads it, because the gap between save and restore is not zero and nothing would account for it. `SystemClock.elapsedRealtime()` is the right clock. It is monotonic and does not jump when the user or the network changes the wall clock, and the saved state only matters within the same boot anyway. A new `long` field, `countdownEnd`, holds that value. It is 0 when no code has been sent, which is a safe sentinel because elapsed realtime is positive once the device has booted.

A retained fragment or a ViewModel could also carry the timer. This activity uses neither, and holding a timer that references views across recreation is the kind of leak the `onDestroy` cancel already avoids. A single `long` in the instance-state `Bundle` is the smallest thing that works. It also survives process death, where a retained object would not. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back after `initView()`. Reading it there matters because ButterKnife has bound the views by then and the listeners are in place.

To avoid two copies of the timer body, I move it into a `startCountdown(long millis)` method. It sets `countdownEnd` to now plus `millis`, builds the timer for `millis` with the same 1000 ms interval, and starts it. The `succeed` path then just calls `startCountdown(60 * 1000)`, and the restore path calls it with whatever is left. The tick body stays exactly as it is.

The finished state also has to be reachable without a timer. If the countdown runs out while the screen is being recreated, the restored remaining time is zero or negative. The button should then look as it does after `onFinish`, not as it does on first launch. So the four finishing calls move into `showResendState()`, which both `onFinish` and the restore path call. I keep the original comment lines with them and adjust the English one so it no longer says "At the end", since the method is now also used on restore. `countdownEnd` is deliberately not cleared when the timer finishes. A later recreation then still sees a past end time and shows the resend state rather than the first-launch state.

`startCountdown` cancels any running timer before it replaces it. Today the send button stays clickable between the tap and the server's reply. Two quick taps can therefore produce two successful responses, and each builds and starts its own timer. The first timer is never cancelled: it keeps ticking and overwrites the button text alongside the second, and `onDestroy` only cancels the one left in `timer`. Now that `startCountdown` is the single place a countdown begins, cancelling the previous timer there keeps one countdown and one end time in step. The field's doc comment says each send replaces the countdown, so I reword it to say that starting one cancels the one before.

Here is a worked example. A code is sent successfully when `SystemClock.elapsedRealtime()` reads 100 000, so `countdownEnd` becomes 160 000. The user rotates at 117 700. Today the new screen shows the layout's send button, clickable and without the countdown text. With the change, `onCreate` reads 160 000, computes a remaining time of 42 300, and starts a 42 300 ms countdown. The button shows 42S, counts down and finishes at about 160 000, as the original would have. If the rotation instead happens at 170 000, the remaining time is −10 000. The new code calls `showResendState()`, so the button reads 重新发送, is clickable and has the black-bordered background.

A fresh launch has a null `savedInstanceState`, so nothing changes there. A recreation before any code was sent restores `countdownEnd` as 0 through the `getLong` default or the saved value. The `countdownEnd > 0` test skips both branches, and the button keeps its layout state, as today. A code response other than 0 still starts nothing and leaves `countdownEnd` untouched.

`onDestroy` does not change. It still cancels `timer` if there is one, and its comment stays true. The restored timer is a new object owned by the new instance, and the new `onDestroy` cancels it in the same way. `onSaveInstanceState` calls `super` first so the framework still saves the EditText contents. The only import needed is `android.os.SystemClock`, which sits beside the existing `android.os` imports.

Nothing outside this activity sees the change. `MineFragment` starts the screen with a plain intent and passes no extras, so the restore path depends only on the saved state. The request paths, their URLs and the `ApiModel` maps are not touched. The countdown length stays at 60 seconds with 1000 ms ticks, and the texts 重新发送 and the "S" suffix are the same.

A test should start the activity, fake a successful send, recreate the activity part-way through, and assert that the button is not clickable and its text is the remaining whole seconds rather than the layout default. A second case should recreate after the end time has passed and expect 重新发送 with the button clickable. A third should deliver two successful sends back to back and check that only one countdown drives the text. Driving the clock through a shadowed `SystemClock` would keep these deterministic.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,10 +44,16 @@
     @BindView(R.id.registphone_next)
     Button registphoneNext;
     /**
-     * Null until a code has been sent successfully; each successful send replaces it with a new
-     * countdown.
+     * Null until a code has been sent successfully; starting a new countdown cancels the one
+     * before it.
      */
     private CountDownTimer timer;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 if no code has been
+     * sent. Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,18 @@
         ButterKnife.bind(this);
         setTitle("绑定手机号");
         initView();
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (countdownEnd > 0) {
+                long remaining = countdownEnd - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    startCountdown(remaining);
+                } else {
+                    // The countdown ran out while the screen was being recreated.
+                    showResendState();
+                }
+            }
+        }
     }
 
     @Override
@@ -67,6 +86,12 @@
         }
         super.onDestroy();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
     private void initView() {
         // Both watchers run the same test on both fields, so the button reflects the pair
         // whichever field changed.
@@ -135,27 +160,7 @@
                     // countdown.
                     if (baseBean.getCode()==0){
                         AppUtils.toast("验证码已发送");
-                        // 60 000 ms with 1000 ms ticks; the button shows the remaining whole
-                        // seconds and cannot be clicked while it counts.
-                        timer = new CountDownTimer(60 * 1000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                registphoneSendcode.setClickable(false);
-                                registphoneSendcode.setText(millisUntilFinished / 1000 + "S");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                //倒计时结束更改文字或者点击
-                                registphoneSendcode.setText("重新发送");
-                                // At the end the button becomes clickable again with 重新发送 as its
-                                // text, a new background and black text.
-                                registphoneSendcode.setClickable(true);
-                                registphoneSendcode.setBackgroundResource(R.drawable.cicle_black_bord_backgroud);
-                                registphoneSendcode.setTextColor(BindingPhoneActivity.this.getResources().getColor(R.color.black));
-                            }
-                        };
-                        timer.start();
+                        startCountdown(60 * 1000);
                     }
                 }
 
@@ -181,6 +186,41 @@
         });
     }
 
+
+    /**
+     * Runs the resend countdown for the given milliseconds with 1000 ms ticks; the button shows the
+     * remaining whole seconds and cannot be clicked while it counts. Any running countdown is
+     * cancelled first.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                registphoneSendcode.setClickable(false);
+                registphoneSendcode.setText(millisUntilFinished / 1000 + "S");
+            }
+
+            @Override
+            public void onFinish() {
+                showResendState();
+            }
+        };
+        timer.start();
+    }
+
+    private void showResendState() {
+        //倒计时结束更改文字或者点击
+        registphoneSendcode.setText("重新发送");
+        // The button becomes clickable again with 重新发送 as its text, a new background and
+        // black text.
+        registphoneSendcode.setClickable(true);
+        registphoneSendcode.setBackgroundResource(R.drawable.cicle_black_bord_backgroud);
+        registphoneSendcode.setTextColor(getResources().getColor(R.color.black));
+    }
 
     private void check() {
         // Validation is repeated here because the button can be clicked before any watcher has
